The unlock records list loses or misstates its rows when a request goes badly. A failed further page or refresh covers loaded records with the error screen, and a refresh hides them behind the loading screen. A refresh that finds nothing leaves the old records up, and a success without data can leave the loading screen standing. Keep loaded records readable: show the failure message briefly, and let a failed page be retried from the list's foot. Treat missing data as an empty page, and show the empty state after an empty refresh. Refreshing and loading further pages must wait for each other.

The whole outcome of a request is decided inside one `when` over `result.status`, and that block mixes three questions: which kind of request was answered, whether rows are already on screen, and what the overlay should show. The present branches answer the first with `binding.recordRefresh.isRefreshing`, ask the second in only one spot, and so often get the third wrong. That mix is the cause of everything I want to fix here.

The clearest case is the `ErrorState2` branch. It always calls `showError()`, and its own comment admits that the overlay covers the list even when rows are loaded. Suppose 20 records are held and the request for the next page fails. Today the user loses sight of all 20 and gets a full error screen, whose retry starts over from offset 0. With the new handling the 20 rows stay, the hint from `AppUtils.getErrorHint` appears as a toast, and the footer goes into its failed state through `loadMoreFail()`, from which only the missing page is asked for again.

A failed refresh needs slightly different treatment. The footer has nothing to do with that failure, so marking it failed would offer a retry for a page nobody asked for. I keep `loadMoreComplete()` there, as the present branch does, and show the same toast. Only when no rows are held does the error overlay still appear, with the same text as now, because then there is nothing to protect and the screen needs something to say.

The loading branch has a milder form of the same problem. It shows the loading overlay whenever the indicator is on, so pulling to refresh over 20 rows replaces them with a loading screen although the indicator already shows progress. I make the overlay depend on both conditions: the indicator is on and no rows are held. A retry from the error screen still gets the overlay, since the error screen now only exists without rows and the retry turns the indicator on.

The success branch has two gaps. If 20 rows are held and a refresh answers with an empty list, `mAdapter.data.size` is 20, so the code goes to `showContent()` and `loadMoreEnd()`. The 20 old records stay on screen as if they were current. Under the new order a refresh always replaces what is held, even with nothing, so the adapter ends with 0 rows and the empty state is shown. An empty answer to a load-more with 20 rows held still ends paging and leaves those rows alone.

The second gap is null data. Today that path calls `loadMoreEnd()` and turns the indicator off, but never touches the overlay. If the refresh began with no rows, `showLoading()` has already run and nothing takes it down again. Turning null into an empty page with `orEmpty()` removes the special path: with no rows the empty state appears, and with rows during load-more paging ends as before. The consequence is that a refresh answered with null now clears held rows too. I accept that, because a success that carries nothing should mean one thing, not two.

There is also an ordering hazard behind the indicator. Suppose a load-more at offset 20 is running and the user pulls to refresh. If the load-more answer lands first, the indicator is on, so `setNewData` puts the second page in place of everything, and then the first page is appended after it because the indicator has since been turned off. The records end up in the wrong order. Since I am rewriting how answers are read through that same indicator, leaving this open would rest the new code on a signal that can lie.

The thorough cure would be for each result to carry the offset it belongs to. That means changing the view model and the result it publishes, which is a wider change than this screen needs. The alternative available here is to keep the two kinds of request from overlapping. When a loading state arrives with the indicator on, load-more is switched off until the answer comes; when it arrives with the indicator off, the swipe layout is disabled until then. The cost is that a pull during a page load does nothing for a moment, which seems a fair price for an unambiguous answer.

This relies on a loading state being published for every request, which is how the header describes the view model. The very first request is the weak spot: its loading state is probably sent before the fragment subscribes, so a pull during that first load would not be held back. That is no worse than now, and closing it properly again belongs with results that identify themselves, so I leave it out of this work.

Closing a request has to happen in a fixed order, which is why I give it a function of its own. The kind of request must be read from the indicator before the indicator is turned off, load-more must be switched back on before any footer call, since a disabled footer probably ignores `loadMoreComplete()`, and the swipe layout must accept pulls again. `endRequest()` does all three and returns whether the answer belonged to a refresh. Both the success and failure paths start with it, so neither can forget a step.

For a refresh I hand the adapter `ArrayList(page)` and not the page itself. The adapter probably keeps the list it receives and adds later pages to it. `orEmpty()` can yield a read-only empty list, and if that were kept, the next `addData` would throw. Copying costs little for a page of records, and it also keeps later pages from growing the list the result still holds.

I move the three outcomes into private functions and leave the subscription as a short dispatch. I could have patched conditions into the nested branches, but the success part already goes several levels deep, and adding the row question to each level would make it harder to see which combination wins. A small `hasRows` property states that question once. The public members the header lists are untouched, which matters because the shared item listener casts its owner to this fragment and the record screen's click listener holds a reference to it.

Tests should go through the combinations. With 20 rows held, a failed load-more keeps 20 rows, shows no error overlay and leaves a footer that can be retried, while a failed refresh keeps 20 rows and leaves the footer normal. An empty or null answer to a refresh leaves 0 rows and the empty state, and the same answers to a load-more leave 20 rows with paging ended. With no rows, a failure still shows the error overlay with the hint text. A refresh that returns 20 records must accept a further page afterwards, which pins down the copied list.

Two more checks concern the waiting. After a loading state without the indicator, the swipe layout must be disabled, and it must be enabled again after both a success and a failure, or the user could never refresh again. After one with the indicator, load-more must be off and then on again on both paths. By hand I would also confirm that the footer the adapter uses has a usable failed view, since this screen has not been putting it into that state from its error branch.

@@ -2,7 +2,9 @@
  * Shows the paged list of unlock records with pull-to-refresh, load-more and a state overlay for
  * loading, empty and error. The view model pushes loading, success and error states through a
  * subject, and this fragment handles them on the main thread. Whether the swipe-refresh indicator
- * is on decides whether a page replaces the rows or is appended to them. SubscribeRecordListener
+ * is on decides whether a page replaces the rows or is appended to them, so a refresh and a
+ * load-more are kept from running side by side. The overlay covers the list only while no rows are
+ * held; with rows on screen a failure is shown briefly and the rows stay. SubscribeRecordListener
  * and SubscribeRecordClickListener start requests by offset and read mViewModel, mAdapter, binding
  * and mStateHelper directly, so those members stay public.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,9 @@
     /** The same as [mAdapter] (the name the record list's item listener reads). */
     val adapter: SubscribeRecordAdapter get() = mAdapter
 
+    /** Whether records are on screen, in which case no overlay may cover them. */
+    private val hasRows: Boolean get() = mAdapter.data.isNotEmpty()
+
     /**
      * Assigned in onViewCreated. The retry listener dereferences it, so nothing may use it before
      * then.
@@ -81,7 +87,8 @@
         binding.recordList.adapter = mAdapter
         binding.recordRefresh.setScollUpChild(binding.recordList)
         // The error state's retry uses the click listener variant that reloads from offset 0
-        // instead of navigating back.
+        // instead of navigating back. The error state appears only while no rows are held, so this
+        // retry never throws loaded rows away.
         mStateHelper = StateHelper(binding.subPageState).apply {
             bindLifecycle(viewLifecycleOwner)
             setErrorState(
@@ -94,7 +101,7 @@
         }
 
         // The adapter binds to the list so it can drive load-more, which is skipped while the
-        // first page does not fill the screen.
+        // first page does not fill the screen. A refresh also pauses it until the answer arrives.
         mAdapter.apply {
             bindToRecyclerView(binding.recordList)
             disableLoadMoreIfNotFullPage()
@@ -104,6 +111,7 @@
         binding.recordList.addOnItemTouchListener(SameAuthorListener(this@SubscribeRecordFragment, 6))
 
         // A single listener object handles detail clicks, load-more requests and swipe refreshes.
+        // Retrying a failed page from the footer reaches it as another load-more request.
         val listener = SubscribeRecordListener(this@SubscribeRecordFragment)
         mAdapter.setOnItemChildClickListener(listener)
         mAdapter.setOnLoadMoreListener(listener, binding.recordList)
@@ -115,54 +123,78 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 when (val status = result.status) {
-                    // The loading overlay appears only during a refresh or a retry, both of which
-                    // turn the indicator on; a load-more page keeps the rows visible.
-                    LoadingState2 -> if (binding.recordRefresh.isRefreshing) mStateHelper.showLoading()
+                    LoadingState2 -> showRequestStarted()
 
                     SuccessState -> {
                         @Suppress("UNCHECKED_CAST")
                         val list = result.data as List<CostBook>?
-                        if (list != null) {
-                            mAdapter.loadMoreComplete()
-                            // An empty page means the list is empty if no rows are held, otherwise
-                            // paging has reached its end.
-                            if (list.isEmpty()) {
-                                if (mAdapter.data.size == 0) mStateHelper.showEmpty()
-                                else {
-                                    mStateHelper.showContent()
-                                    mAdapter.loadMoreEnd()
-                                }
-                            } else {
-                                mStateHelper.showContent()
-                                // After a refresh the page replaces the rows; for example, with 20
-                                // rows held, a refreshed first page discards them, while load-more
-                                // appends at offset 20.
-                                if (binding.recordRefresh.isRefreshing) {
-                                    mAdapter.setNewData(list)
-                                } else {
-                                    mAdapter.addData(list)
-                                }
-                            }
-                        } else {
-                            // Null data is treated the same as the end of paging.
-                            mAdapter.loadMoreEnd()
-                        }
-                        // The indicator is turned off after every result, so the next page is
-                        // appended unless another refresh starts.
-                        binding.recordRefresh.setRefreshing(false)
+                        // Null data is treated the same as an empty page.
+                        showPage(list.orEmpty())
                     }
-                    is ErrorState2 -> {
-                        // The error overlay covers the list even when rows are already loaded.
-                        val errorStr =
-                            AppUtils.getErrorHint(requireContext(), status.error, status.errorCode)
-                        mStateHelper.setErrorText(errorStr)
-                        mStateHelper.showError()
-                        mAdapter.loadMoreComplete()
-                        binding.recordRefresh.setRefreshing(false)
-                    }
+                    is ErrorState2 -> showFailure(status)
                 }
             }
 
         disposables.add(costBook)
     }
+
+    /**
+     * Holds back the other kind of request until the answer arrives. Only the indicator tells the
+     * answers apart, so a load-more page landing during a refresh would replace the rows.
+     */
+    private fun showRequestStarted() {
+        if (binding.recordRefresh.isRefreshing) {
+            mAdapter.setEnableLoadMore(false)
+            // With rows held, the indicator alone shows the progress.
+            if (!hasRows) mStateHelper.showLoading()
+        } else {
+            binding.recordRefresh.isEnabled = false
+        }
+    }
+
+    /**
+     * Lets both kinds of request start again and turns the indicator off, so the next page is
+     * appended unless another refresh starts. Load-more is switched on here, before any footer
+     * call of the callers. Returns whether the answer belongs to a refresh or a retry.
+     */
+    private fun endRequest(): Boolean {
+        val refreshed = binding.recordRefresh.isRefreshing
+        if (refreshed) mAdapter.setEnableLoadMore(true)
+        binding.recordRefresh.isEnabled = true
+        binding.recordRefresh.setRefreshing(false)
+        return refreshed
+    }
+
+    /**
+     * After a refresh the page replaces the rows, even when it is empty; for example, with 20 rows
+     * held, a refreshed first page discards them, while load-more appends at offset 20.
+     */
+    private fun showPage(page: List<CostBook>) {
+        val refreshed = endRequest()
+        mAdapter.loadMoreComplete()
+        when {
+            // A copy, because later pages are added to the list the adapter holds.
+            refreshed -> mAdapter.setNewData(ArrayList(page))
+            page.isNotEmpty() -> mAdapter.addData(page)
+            // An empty page after loaded rows means paging has reached its end.
+            hasRows -> mAdapter.loadMoreEnd()
+        }
+        if (hasRows) mStateHelper.showContent() else mStateHelper.showEmpty()
+    }
+
+    /** The error overlay is used only without rows; otherwise the rows stay and a toast tells why. */
+    private fun showFailure(status: ErrorState2) {
+        val refreshed = endRequest()
+        val errorStr = AppUtils.getErrorHint(requireContext(), status.error, status.errorCode)
+        if (hasRows) {
+            mStateHelper.showContent()
+            Toast.makeText(requireContext(), errorStr, Toast.LENGTH_SHORT).show()
+            // Only a failed page is retried from the footer; a failed refresh leaves it as usual.
+            if (refreshed) mAdapter.loadMoreComplete() else mAdapter.loadMoreFail()
+        } else {
+            mStateHelper.setErrorText(errorStr)
+            mStateHelper.showError()
+            mAdapter.loadMoreComplete()
+        }
+    }
 }
